Sending a message through a Parcel, for example in an Intent extra or saved instance state, does not give back the same message. showType is never written, so a centred or right-aligned message always comes back left-aligned. A message whose resource list was absent also comes back holding an empty list instead of none. A rebuilt message can therefore display differently from the original, and it serialises differently. The round trip should reproduce every field, including alignment and the absence of a list. The resource list should stay last in the parcel order.

Today the Parcel constructor reads type, msgId, createdDate and expiredDate as longs. It then reads imei, title and messageContent as strings. Finally it creates a new ArrayList and fills it with in.readTypedList using MessageResTO.CREATOR. writeToParcel mirrors this order and ends with dest.writeTypedList(messageResList). showType is the one instance field that appears in neither method. The constructor's own javadoc admits the gap: a rebuilt message always has SHOW_TYPE_LEFT.

This is a real defect and not a deliberate omission. showType has no @SerializedName, so Gson fills it from a JSON key of the same name. setShowType also lets code change it after parsing. Any value other than SHOW_TYPE_LEFT is silently reset the moment the object crosses a Parcel boundary. Because the constructor starts from a fresh object whose field initializer is SHOW_TYPE_LEFT and never assigns showType, the reset is to 0. A message meant to be shown centred (1) or right-aligned (2) loses that after being handed to another screen.

The second problem is subtler. When messageResList is null, writeTypedList writes a count of -1. On the reading side the constructor has already created an empty ArrayList. readTypedList with a negative count adds nothing, so the rebuilt object holds an empty list where the original held null. This is observable in two ways. First, toString uses serializeNulls, so the original prints "list":null while the copy prints "list":[]. Second, getMessageResList behaves differently. For the original it returns a throwaway list each time, and its javadoc warns that adding to that list changes nothing. For the copy it returns the stored list, so adding to it does change the object. The same message therefore has two different getter contracts depending on whether it has travelled through a Parcel.

Here is a concrete example. Take a message with showType 1 and no list. Under the present lines the rebuilt copy has showType 0 and an empty stored list, and it prints "showType":0 and "list":[]. Under the new lines it has showType 1 and a null list, and it prints "showType":1 and "list":null, exactly as the original does. A second example has showType 2 and a list of two MessageResTO elements. Today it comes back with showType 0 and two elements. After the fix it comes back with showType 2 and the same two elements, each rebuilt through MessageResTO.CREATOR as before.

For showType, the fix is to write it with writeInt and read it with readInt at the same position on both sides. The field is an int, so writeInt is the natural match. Widening it to a long the way the other numeric fields are written would buy nothing. I place it immediately after messageContent and before the list. The class header promises that the resource list comes last, and keeping that promise means anyone extending the parcel later still has one obvious rule to follow.

For the list, the cleanest fix on the reading side is Parcel.createTypedArrayList with MessageResTO.CREATOR. It reads the count written by writeTypedList. It returns null when that count is negative. Otherwise it returns a new ArrayList holding each element rebuilt through the creator. This preserves null versus empty without any change to the writing side. The byte layout for the list is exactly what writeTypedList already produces, and only the reader becomes more faithful.

I considered writing an explicit boolean or int marker before the list to say whether it is null. I rejected it because writeTypedList already encodes that in its count. A marker would duplicate information the parcel already carries and would add a second place to keep in sync.

I also considered leaving readTypedList in place and setting messageResList back to null afterwards when the list is empty. That would be wrong, because a genuinely empty list that was written as empty would then come back as null. It would trade one mismatch for the opposite one.

The parcel layout does change: an int now sits between messageContent and the list count. I accept this because a Parcel is an in-process or IPC transport produced and consumed by this same class. It is not a format for disk or for a server. The JSON shape that Gson reads and writes is untouched, since field names and @SerializedName keys stay the same. Writer and reader change together, so any parcel produced by the new writeToParcel is consumed correctly by the new constructor. The only risk would be a Parcel marshalled to bytes and stored across app versions, which Android documentation already warns against. I do not expect this class to be used that way, though it is worth keeping in mind.

Comments need mending. The constructor javadoc currently says showType is not in the parcel and that a rebuilt message is always left-aligned, which becomes false, so I rewrite it to say the read order matches writeToParcel and showType is kept. The inline comment above the list read explains that readTypedList needs a pre-created list. That no longer applies, so I replace it with a note that createTypedArrayList rebuilds elements through MessageResTO.CREATOR and gives back null for a null list. The class header says the order is fixed with the resource list last. That stays true, but I extend it to say the order covers every field including showType, so the header matches the new behaviour. The getMessageResList javadoc stays accurate as written, and after the fix it holds equally for parcelled copies.

Several things do not change. CREATOR, describeContents and the getters and setters are untouched, as are the type constants and the Gson defaults for type and showType. The MessageListTO code that holds a List of MessageTO and creates one with new ArrayList keeps compiling and behaving as before. No public name or signature changes. The Parcel constructor keeps its signature, and only what it reads differs.

Edge cases follow directly from these two methods. A showType outside the three constants, for instance 5 set through setShowType or arriving from JSON, now survives the round trip unchanged rather than becoming 0. Validating it is a separate concern I deliberately leave alone. A list containing null elements is handled by writeTypedList and createTypedArrayList the same way as before, because both use the same per-element typed-object encoding that readTypedList used. An empty non-null list writes a count of 0 and reads back as an empty ArrayList, not null.

A test should marshal and unmarshal a MessageTO with showType set to SHOW_TYPE_CENTER and again to SHOW_TYPE_RIGHT, and assert that getShowType matches after the round trip. It should parcel a message whose list was never set and assert that toString still contains "list":null. It should also check that adding to the list obtained from getMessageResList on the copy leaves the copy's list unchanged. It should parcel a message with an explicitly empty list and with a two-element list, and assert that sizes and element contents survive. Finally, it should confirm that every other field, from type through messageContent, still round-trips so that the inserted int has not shifted anything.

@@ -3,8 +3,8 @@
  * created and expiry times, a title, content and a list of MessageResTO parts. The type field
  * picks the display mode through the TYPE_ constants, and showType sets text alignment. Both start
  * with defaults that Gson keeps when the JSON omits them, since it builds objects through the
- * no-argument constructor. Parcel writing and reading follow one fixed order, with the resource
- * list last.
+ * no-argument constructor. Parcel writing and reading follow one fixed order that carries every
+ * field, showType included, with the resource list last.
  */
 package com.evledex.data.api.to;
 
@@ -56,8 +56,8 @@
     public MessageTO(){}
 
     /**
-     * Reads the values in exactly the writeToParcel order. showType is not in the parcel, so a
-     * rebuilt message always has SHOW_TYPE_LEFT.
+     * Reads the values in exactly the writeToParcel order, so a rebuilt message keeps its
+     * showType and a missing resource list stays missing.
      */
     public MessageTO(Parcel in) {
         type = in.readLong();
@@ -67,10 +67,10 @@
         imei = in.readString();
         title = in.readString();
         messageContent = in.readString();
-        // readTypedList fills an existing list, so one is created first, and each element is
-        // rebuilt through MessageResTO.CREATOR.
-        messageResList = new ArrayList<>();
-        in.readTypedList(messageResList,MessageResTO.CREATOR);
+        showType = in.readInt();
+        // createTypedArrayList rebuilds each element through MessageResTO.CREATOR and gives back
+        // null when a null list was written, so null and empty lists stay distinct.
+        messageResList = in.createTypedArrayList(MessageResTO.CREATOR);
     }
 
     @Override
@@ -82,6 +82,7 @@
         dest.writeString(imei);
         dest.writeString(title);
         dest.writeString(messageContent);
+        dest.writeInt(showType);
         dest.writeTypedList(messageResList);
     }
 
